Turning a stored-events cursor into transport contexts is all or nothing today: every remaining row becomes a context, whatever backend it belongs to and however many rows there are. A caller that serves only some backends, or has room for only a few contexts, must build the full list and then throw most of it away. Let callers ask for the contexts of chosen backends only, for at most a given number of contexts, or for both together. Reject a negative maximum. Existing callbacks, including the one that reports whether rows exist, must keep returning what they return now.

For kind 0, apply walks the cursor with a bare moveToNext loop. Each row gets a builder, its backend name is set from column 1, and its priority is rebuilt from the stored int; the comment above the case says that column 3 holds Base64 extras. Nothing in that loop asks whether anybody wants the row, so the size of the result follows only from how many rows the query gave.

The cause is simple: the only thing a MultiCallback can be told is its kind. The constructor takes one int and stores it, so there is nowhere to say "only these backends" or "only so many". A caller with a narrower need has to filter the finished list, and by then every row is already read and every context already built.

I could express the narrower behaviour as further kind numbers, since kind is how this class picks its behaviour. That does not fit, because a number cannot carry a set of names or a maximum. It is also risky: every kind other than 0 already means "does the cursor have rows" in apply, so a fresh number would take over a value that some caller may already pass. I keep kind as it is and put the two settings in private fields beside it.

Widening the public constructor is the next option, but then a caller could combine a non-zero kind with settings that have no effect there. Static factories called transportContexts avoid that. They always build a kind 0 callback, their name says what the result is, and the constructor that accepts the settings stays private. The existing public constructor delegates to it with no backend restriction and a maximum of Integer.MAX_VALUE.

There are three factories, for a maximum alone, for backends alone, and for both. With a separate form for the maximum alone, no caller has to pass null to mean "all backends". Null is used only inside the class, as the mark for an unrestricted callback. A null collection handed to a factory fails at once when it is copied, which I prefer to quietly treating it as everything.

The names are copied into a HashSet. The copy means a caller can reuse or clear its own collection after creating the callback without changing what a later apply returns. The set also keeps the check for each row cheap however many backends are asked for. Matching is exact string equality, so a name in a different case does not match; the stored name is an identifier, and I see no reason to loosen the comparison.

The backend check has to come first in the loop body. I read column 1 into a local, test it, and go on to the next row before creating a builder. A row that is not wanted therefore costs one getString call, and its priority and extras are never touched. That makes the comment about columns 1 to 3 untrue for skipped rows, so it needs an extra sentence.

The maximum counts contexts returned, not rows read. If it counted rows, asking for two contexts of one backend could give none merely because other backends come first in the cursor. Comparing the size of the list with the maximum gives the right meaning without a separate counter, since a skipped row never reaches the list. Several rows may carry the same backend name with different priorities or extras, and each of them counts on its own.

The order of the two loop conditions matters. With the size test first, the loop stops without another moveToNext once the list is full, so the cursor rests on the row that filled it. The other way round would step the cursor one row further and then drop that row, which would surprise anyone who goes on reading from the same cursor. The loop already starts from wherever the cursor stands, so leaving it in a predictable place fits how it works.

Take a cursor placed before its first row, with the backend names "alpha", "beta", "alpha" and "alpha" in column 1. Under the present lines, new MultiCallback(0) gives four contexts, in that order. Under the new lines the same call still gives four: the set is null, so every name passes, and a list of size 0 to 4 is always below Integer.MAX_VALUE, so moveToNext alone ends the loop. With transportContexts for "alpha" and a maximum of 2, the first row is taken, the second is skipped, the third is taken, and the loop stops with the cursor on the third row. The result is two contexts and the fourth row is not visited.

At the edges, a maximum of 0 gives an empty list and never moves the cursor, because 0 is not less than 0. I allow it, since a caller that works out its remaining room can fairly arrive at zero. A negative maximum, for example -1, would behave just like zero if let through and hide a mistake in that arithmetic, so it raises IllegalArgumentException when the callback is created, with the value in the message. An empty collection of backends matches nothing: the cursor is walked to its end and the list is empty.

A null name in column 1 needs a thought too. An unrestricted callback still hands it to setBackendName just as now, so whatever happens there today still happens. A restricted callback skips such a row unless the caller put null in its collection, which HashSet permits. That follows from contains and needs no special branch.

The branch that reports whether rows exist stays on getCount and ignores both settings. The factories cannot produce a callback that reaches it through apply, because they fix kind at 0. Its cursor probably comes from a different query whose columns need not include a backend name, so reading column 1 there would be wrong. I say in the comment that the settings play no part, so that nobody expects a filtered answer from it.

Tests should pin that new MultiCallback(0) returns all rows in cursor order, that a backend restriction keeps that order, and that the maximum counts matches, using the four-row cursor above. They should also check the cursor position after a full list, a maximum of 0, an empty collection, the exception for -1, and that changing the caller's collection afterwards has no effect. One more case should confirm that a non-zero kind still gives true for a count of 3 and false for 0.

@@ -13,19 +13,70 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One class that implements several callback interfaces, with kind choosing the behavior where an
  * interface has more than one. accept passes a Throwable to one of four handlers. apply either
- * turns a cursor into transport contexts or reports whether the cursor has rows. parseKey turns a
+ * turns a cursor into transport contexts or reports whether the cursor has rows. The contexts can
+ * be restricted to some backends and to a maximum number, see transportContexts. parseKey turns a
  * serialized proto key into an HMAC key. The two message-list handlers throw
  * IllegalStateException, and the animator method passes straight to MultiViewUpdateListener.
  */
 public final class MultiCallback implements EventStore.Callback2, MultiViewUpdateListener.a, ErrorCallbacks.Consumer, Notifiable, MessageListView.l, MessageListView.w {
+    // The maximum of a callback that returns every context it finds.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Backends whose contexts apply returns for kind 0. Null stands for every backend.
+    private final Set<String> backendNames;
+    // The most contexts apply returns for kind 0. Rows that are skipped do not count.
+    private final int maxContexts;
 
     public MultiCallback(int kind) {
+        this(kind, null, NO_LIMIT);
+    }
+
+    private MultiCallback(int kind, Set<String> backendNames, int maxContexts) {
+        if (maxContexts < 0) {
+            throw new IllegalArgumentException("maxContexts must not be negative: " + maxContexts);
+        }
         this.kind = kind;
+        this.backendNames = backendNames;
+        this.maxContexts = maxContexts;
+    }
+
+    /**
+     * Returns a kind 0 callback whose apply stops after maxContexts transport contexts, taken from
+     * any backend in cursor order. A maximum of 0 gives an empty list and leaves the cursor where
+     * it is.
+     *
+     * @throws IllegalArgumentException if maxContexts is negative
+     */
+    public static MultiCallback transportContexts(int maxContexts) {
+        return new MultiCallback(0, null, maxContexts);
+    }
+
+    /**
+     * Returns a kind 0 callback whose apply keeps only the transport contexts of the given
+     * backends. Names are compared exactly, and an empty collection matches no row.
+     */
+    public static MultiCallback transportContexts(Collection<String> backendNames) {
+        return transportContexts(backendNames, NO_LIMIT);
+    }
+
+    /**
+     * Returns a kind 0 callback whose apply keeps only the transport contexts of the given
+     * backends and stops after maxContexts of them. Rows of other backends do not use up the
+     * maximum.
+     *
+     * @throws IllegalArgumentException if maxContexts is negative
+     */
+    public static MultiCallback transportContexts(Collection<String> backendNames, int maxContexts) {
+        // Copied, so that later changes to the caller's collection do not alter the callback.
+        return new MultiCallback(0, new HashSet<>(backendNames), maxContexts);
     }
 
     @Override // ErrorCallbacks.Consumer
@@ -57,15 +108,21 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             // For kind 0, each row's columns 1 to 3 are read as backend name, priority int and
-            // Base64 extras; column 0 is not read.
+            // Base64 extras; column 0 is not read. Of a row whose backend is not wanted, only
+            // column 1 is read.
             case 0:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 // moveToNext walks on from the cursor's current position. An empty cursor yields
-                // an empty list.
-                while (cursor.moveToNext()) {
+                // an empty list. The maximum is checked before moving, so the cursor stays on the
+                // row that filled the list.
+                while (arrayList.size() < maxContexts && cursor.moveToNext()) {
+                    String backendName = cursor.getString(1);
+                    if (!isWantedBackend(backendName)) {
+                        continue;
+                    }
                     TransportContextImpl.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
+                    builder.setBackendName(backendName);
                     // The stored int goes back through PriorityMapping.valueOf to rebuild the
                     // priority.
                     builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
@@ -78,9 +135,14 @@
                 return arrayList;
             default:
                 // Every kind other than 0 answers whether the cursor has any rows: a count of 3
-                // gives true, and 0 gives false.
+                // gives true, and 0 gives false. backendNames and maxContexts play no part here.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
         }
+    }
+
+    // Without a restriction every name passes, a null one included.
+    private boolean isWantedBackend(String backendName) {
+        return backendNames == null || backendNames.contains(backendName);
     }
 
     @Override
